Theme attributes leak from one theme into another. Every theme is applied on top of the same context theme, and that theme keeps whatever earlier styles set. So a style that leaves out an attribute such as support, options or a colour silently inherits the value of the previously applied theme. The theme picker can then list a theme for the wrong bar type, and a bar can show another bar's options or colours. Each theme's values should come only from that theme and the app's base style. Listing themes should no longer change the caller's context theme.

Both places that read theme attributes work on the context's own theme object. getThemeInfo takes context.getTheme() and, for every entry in the sidebar_themes array, calls applyStyle(id, true) on it and then reads themeName and support. The constructor does the same with the bar's style after setTheme and reads its long attribute list. Applying a style with force set to true only overwrites the attributes that style actually defines. Every attribute it does not define keeps whatever value the theme already held. The theme object is shared and never reset, so that value is whatever the last style to touch it left there.

In getThemeInfo the effect is direct. The loop walks the styles in array order on a single theme. If one style defines support and the next one omits it, the second style's getInt(1, 0) never falls back to 0. It returns the first style's bits. Say a style with support 17 comes first and a style without support comes next. For a bar of type 0 the type bit is 1, and the second style is listed because 1 & 17 is 1. Its author meant support to be absent, which should read as 0 and never match. themeName leaks the same way, so a style without a name shows the previous style's name in the spinner. The comment above the filter even says support 0 never matches, but the current code cannot produce 0 once an earlier style has set the attribute.

The constructor suffers the same leak, across bars rather than across loop iterations. Each BarTheme applies its style to the same context theme. Suppose one bar uses mTheme 6, which maps to Sidebar_BaW_Special, and that style sets options to 4. Then another bar with mTheme 0 and a type other than 11 builds its BarTheme and gets Sidebar_Dark. If Sidebar_Dark does not define options, the second bar reads 4 as well, and the pager adapter treats it as a cornered-icon theme. The same holds for the twenty other attributes in the list, including colours, backgrounds and the clock drawables. The result depends on the order in which bars happen to be themed.

getThemeInfo makes this worse by calling applyStyle(R.style.SidebarApp, true) on the context theme at the end. That does not restore the theme. It only overwrites what SidebarApp defines and leaves every attribute from the listed styles in place. So showing the theme picker also pollutes the context theme for whatever reads it next, including later BarTheme constructions.

The clean fix is to stop reading attributes from a theme that has history. Resources.newTheme() gives an empty theme. If I apply SidebarApp to it and then the bar's style with force, the attributes come from that style first, then from SidebarApp, and then from the code's own fallback defaults. Nothing can come from a previously applied style. I put this in one small private static helper, newIsolatedTheme(res, styleId), so both readers build their theme the same way. It is one rule for where theme values come from, not two copies that could drift.

I considered using Theme.setTo(context.getTheme()) on the new theme as the base instead of SidebarApp. That would copy exactly the polluted state I am trying to escape, so it does not help. SidebarApp is the style the current code already treats as the default, since getThemeInfo reapplies it as the default theme. It is probably what the context theme starts from, so values that only SidebarApp defines keep reaching the fields as before.

For getThemeInfo, the rewrite no longer touches the context's theme at all. Each entry gets its own isolated theme, and the final reapplication of SidebarApp goes away because there is nothing to undo. This is a caller-visible difference. After the call, the context theme no longer has the listed styles and SidebarApp forced onto it. The theme option editor only uses the returned list, so it probably relied on none of that. The parallel-array check and its exception message stay as they are. I wrap the arrays in try/finally so listTheme is recycled even when that exception is thrown, and each per-style TypedArray is recycled the same way. That is a small side benefit of restructuring the loop, not a separate goal.

For the constructor, I keep context.setTheme(themeId) and theme.applyStyle(themeId, true) exactly as they are. The constructor's comment promises that later style lookups on the context see the bar's theme, and code elsewhere may depend on that. Only the source of the fields changes. They are read from newIsolatedTheme(res, themeId) instead of the context theme. I update the constructor's comment to say this, so it no longer implies the fields reflect the context theme's accumulated state.

To keep the constructor readable, the attribute list moves into a private static final int[] THEME_ATTRS, and getThemeInfo's two attributes move into THEME_INFO_ATTRS. The order of THEME_ATTRS is unchanged, entry for entry. The warning that the order must match the idx reads moves with the array, since that coupling still exists. Every field keeps its name, type and fallback default, so the adapters, bar helpers and container view read the same fields as today.

One behaviour shifts on purpose. Before, an attribute that neither the bar's style nor SidebarApp defines could still be picked up from whatever the context theme held, for example an activity theme's attributes or another bar's style. Now such an attribute reads the fallback given in the constructor, such as R.drawable.transparent or the holo colours. This is the intended outcome, because the fallbacks exist exactly for a style that omits an attribute. It is still worth checking that the shipped styles define what they mean to define. A style that only looked complete because of leakage would now show its real gaps.

There are a few edge cases. An empty resource id in sidebar_themes reaches newIsolatedTheme as 0, just as it reached applyStyle before, so that case is neither better nor worse. Bar type 11 with a default theme number still resolves to Sidebar_AppDrawer through getThemeResId, which I leave alone. A style that defines support as 0 explicitly was already excluded and still is.

A test should build the theme list from two styles where the second omits support. It should check that the second is listed only when its own bits match, so for type 0 it is absent. It should also check that the second style's name is not the first style's name. A second test should construct a BarTheme for a style that sets options, then one for a style that does not. The second instance's options should be 0, or whatever SidebarApp sets, regardless of the order. A third check should confirm that the context theme is no longer changed by getThemeInfo. The constructor should still leave the bar's style applied to the context.

I also rewrite the file's header comment. It currently says getThemeInfo switches the context theme and reapplies SidebarApp, which stops being true. It should describe the isolated reading instead.

@@ -2,9 +2,11 @@
  * Resolves a bar's visual theme from Android style resources into plain fields (drawable ids,
  * colors, bit flags) that the bar helpers read. The constructor maps the bar's mTheme number to a
  * style, makes that style the context's theme, and reads a fixed list of attributes, with
- * fallbacks. getThemeInfo lists the themes whose support bitmask includes the bit that
- * getTypeSupport gives for a bar type. It switches the context theme while reading and reapplies
- * SidebarApp afterwards. Default icons are loaded once and cached per instance.
+ * fallbacks. Attributes are always read from a fresh theme built from SidebarApp plus the one
+ * style, so values left behind by styles applied earlier never leak into another theme.
+ * getThemeInfo lists the themes whose support bitmask includes the bit that getTypeSupport gives
+ * for a bar type. It reads each style the same isolated way and leaves the context theme
+ * untouched. Default icons are loaded once and cached per instance.
  */
 package com.belrolia.sidebar.model;
 
@@ -39,6 +41,45 @@
     public static final int OPT_NO_PADDING = 1 << 1;
     public static final int OPT_CORNORED_ICON = 1 << 2;
     public static final int OPT_NOT_FILTER_CLOCK = 1 << 3;
+
+    /**
+     * Attributes read by the constructor. The order here must match the idx reads there;
+     * inserting or moving an entry shifts every later field.
+     */
+    private static final int[] THEME_ATTRS = new int[]{
+            R.attr.themeName,
+            R.attr.bgContentLeft,
+            R.attr.bgContentRight,
+            R.attr.bgTitleBar,
+            R.attr.icTitleBarMenu,
+            R.attr.bgSearch,
+            R.attr.icClearSearch,
+            R.attr.bgList,
+            R.attr.bgListItem,
+            R.attr.bgListDivider,
+
+            R.attr.icDefaultApp,
+            R.attr.icDefaultContact,
+
+            R.attr.support,
+            R.attr.options,
+
+            R.attr.textColorText1,
+            R.attr.textColorText2,
+            R.attr.icColorFilter,
+            R.attr.icColorFilterDeactive,
+
+            R.attr.clock_dial,
+            R.attr.clock_hand_hour,
+            R.attr.clock_hand_minute,
+    };
+
+    /**
+     * Attributes read for each entry listed by getThemeInfo: name first, then support.
+     */
+    private static final int[] THEME_INFO_ATTRS = new int[]{
+            R.attr.themeName, R.attr.support,
+    };
 
     /**
      * Maps a bar type number to one TYPE_ bit; e.g. 2 and 9 give TYPE_CONTACT, and any unlisted
@@ -132,53 +173,56 @@
         int type = getTypeSupport(typeBar);
         // themes supporting this bar type
         ArrayList<BarThemeInfo> result = new ArrayList<BarTheme.BarThemeInfo>();
-        Resources.Theme theme = context.getTheme();
 
         Resources res = context.getResources();
         // Style ids and their numeric values are parallel arrays that must have equal length, or
         // this method throws.
         TypedArray listTheme = res.obtainTypedArray(R.array.sidebar_themes);
-        int[] values = res.getIntArray(R.array.sidebar_theme_values);
-        if (values.length != listTheme.length()) {
-            throw new RuntimeException("Theme definition is incorrect");
-        }
-
-        int size = values.length;
-        for (int i = 0; i < size; i++) {
-            int id = listTheme.getResourceId(i, 0);
-
-            // Forcing each style onto the context's theme makes the two attributes read below come
-            // from that style.
-            theme.applyStyle(id, true);
-            TypedArray themeStyle = theme.obtainStyledAttributes(new int[]{
-                    R.attr.themeName, R.attr.support,});
-
-            String name_theme = themeStyle.getString(0);
-            int support = themeStyle.getInt(1, 0);
-            int value = values[i];
-            BarThemeInfo barTheme = new BarThemeInfo();
-            // Kept only if the theme's support bits include the bar's bit; e.g. type bit 1 with
-            // support 17 gives 1 & 17 = 1, so the theme is listed, while support 0 never matches.
-            if ((type & support) != 0) {
-                barTheme.name = name_theme;
-                barTheme.support = support;
-                barTheme.value = value;
-
-                result.add(barTheme);
+        try {
+            int[] values = res.getIntArray(R.array.sidebar_theme_values);
+            if (values.length != listTheme.length()) {
+                throw new RuntimeException("Theme definition is incorrect");
             }
 
-            themeStyle.recycle();
-        }
-
-        // default theme
-        theme.applyStyle(R.style.SidebarApp, true);
-        listTheme.recycle();
+            int size = values.length;
+            for (int i = 0; i < size; i++) {
+                int id = listTheme.getResourceId(i, 0);
+
+                // Each style is read from its own fresh theme, so a style that leaves out
+                // themeName or support reads null or 0 instead of the previous style's value,
+                // and the context's theme is never changed.
+                Resources.Theme theme = newIsolatedTheme(res, id);
+                TypedArray themeStyle = theme.obtainStyledAttributes(THEME_INFO_ATTRS);
+                try {
+                    String name_theme = themeStyle.getString(0);
+                    int support = themeStyle.getInt(1, 0);
+                    int value = values[i];
+                    BarThemeInfo barTheme = new BarThemeInfo();
+                    // Kept only if the theme's support bits include the bar's bit; e.g. type bit
+                    // 1 with support 17 gives 1 & 17 = 1, so the theme is listed, while support 0
+                    // never matches.
+                    if ((type & support) != 0) {
+                        barTheme.name = name_theme;
+                        barTheme.support = support;
+                        barTheme.value = value;
+
+                        result.add(barTheme);
+                    }
+                } finally {
+                    themeStyle.recycle();
+                }
+            }
+        } finally {
+            listTheme.recycle();
+        }
         return result;
     }
 
     /**
      * Changes the passed context's theme through both setTheme and applyStyle, so later style
-     * lookups on that context see this bar's theme.
+     * lookups on that context see this bar's theme. The fields themselves are read from a fresh
+     * theme holding only SidebarApp and this bar's style, so they never depend on which styles
+     * the context's theme received before.
      */
     BarTheme(Context context, Bar bar) {
         Resources.Theme theme = context.getTheme();
@@ -189,35 +233,10 @@
 
         theme.applyStyle(themeId, true);
 
-        // The attribute order here must match the idx reads below; inserting or moving an entry
-        // shifts every later field.
-        TypedArray themeStyle = theme.obtainStyledAttributes(new int[]{
-                R.attr.themeName,
-                R.attr.bgContentLeft,
-                R.attr.bgContentRight,
-                R.attr.bgTitleBar,
-                R.attr.icTitleBarMenu,
-                R.attr.bgSearch,
-                R.attr.icClearSearch,
-                R.attr.bgList,
-                R.attr.bgListItem,
-                R.attr.bgListDivider,
-
-                R.attr.icDefaultApp,
-                R.attr.icDefaultContact,
-
-                R.attr.support,
-                R.attr.options,
-
-                R.attr.textColorText1,
-                R.attr.textColorText2,
-                R.attr.icColorFilter,
-                R.attr.icColorFilterDeactive,
-
-                R.attr.clock_dial,
-                R.attr.clock_hand_hour,
-                R.attr.clock_hand_minute,
-        });
+        // Read from an isolated theme rather than the context's, which keeps every attribute an
+        // earlier bar's style set and this style does not override.
+        TypedArray themeStyle = newIsolatedTheme(res, themeId)
+                .obtainStyledAttributes(THEME_ATTRS);
 
         int idx = 0;
         // Null when the style defines no name; every other read has a fallback that is used when
@@ -289,6 +308,18 @@
     }
 
     /**
+     * Builds a theme that holds only SidebarApp with the given style forced on top, so attributes
+     * read from it come from that style or from SidebarApp, and from nothing applied earlier to
+     * any context's theme.
+     */
+    private static Resources.Theme newIsolatedTheme(Resources res, int styleId) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(R.style.SidebarApp, true);
+        theme.applyStyle(styleId, true);
+        return theme;
+    }
+
+    /**
      * Values 2 and 3 share Light, and 4 and 5 share BaW. Any other value, including 0 and 1, falls
      * to AppDrawer for bar type 11 and to Dark otherwise.
      */
